When a product card's checked state changes, its icon and highlight background switch in a single frame. This looks abrupt next to the soft gradient border, and a screen that wants a gentler change has no way to ask for one.

Please let whoever creates the card choose how long the old look takes to fade into the new one. Without that choice, cards must keep switching instantly as they do today. The state a product arrives with should always appear at once, without a fade, so that a freshly filled list doesn't animate by itself.

When the checked state changes, `onCheckedChanged` picks an icon drawable, assigns it to `iconView.background`, and then does the same for `backgroundView`. Both are plain property assignments, so the old picture is replaced outright in the next frame. Nothing on the view influences how the change happens. A caller that wants a softer change would have to reach through the public `binding` and animate the two views itself, which would compete with the assignments made here.

The option belongs in this class because this is where the two drawables are chosen. I want a single public property, `checkedFadeMillis`, holding the duration, with 0 meaning an instant swap. A separate boolean would add a second setting that could contradict the duration. `ButtonsContainerView` creates the card with `GradientProductView(context)` and only a context, so a default of 0 keeps that call on the path that assigns the drawable directly. Zero or less takes the direct path, so a negative duration needs no error of its own.

For the fade itself I use the platform's `TransitionDrawable`. Animating the alpha of `iconView` and `backgroundView` is the obvious alternative, but each view has only one background, so it would have to fade out completely before the new picture could fade in. A `TransitionDrawable` holds both pictures as layers and blends them in place. By default it only fades the second layer in above a first layer that stays opaque. That would leave the highlight fully visible while a card is being unchecked, so I enable cross-fading, which also fades the first layer out.

The unchecked background is `null`, and a layer needs a real drawable, so I substitute a transparent `ColorDrawable` on whichever side has nothing. I also set the padding mode to stack. In the default nested mode, any padding of the first layer would inset the second one, and the new picture could be drawn smaller than it is today. I don't know whether these resources carry padding, but the setting costs one line.

The starting picture needs some care. After one fade the view's background is the `TransitionDrawable` itself, so using the current background directly as the next first layer would nest one transition inside another on every tap. I therefore take the target layer, index 1, whenever the current background is already a `TransitionDrawable`. I could instead load the drawable of the opposite state, but that assumes every call reports a real change. The base class probably calls `onCheckedChanged` only when the state differs, though this still has to be checked. Starting from what the view holds means a repeated call fades between two copies of the same picture and never flashes the wrong state.

The inflate callback also calls `setChecked`, with the product's own selection flag. That is the initial state of a new row, and the base class probably passes it on to `onCheckedChanged` synchronously. With a duration set, a selected product would then fade in from the layout's own look as soon as its row appears. I set a private flag, `isBindingProduct`, around that one call so that the swap stays instant there. Treating the first `onCheckedChanged` after each binding as the initial one would be fragile: if `setChecked(false)` on an unchecked card reports nothing, the user's first tap would be mistaken for it and would not fade.

Take an unchecked card that the user checks. Today `iconView` goes straight from drawable 2131231571 to 2131231572, and `backgroundView` goes from `null` to 2131231569. With `checkedFadeMillis` left at 0, the same two assignments happen. With it set to 200, `iconView` gets a transition whose layers are 2131231571 and 2131231572, and `backgroundView` gets one from transparent to 2131231569. Both run for 200 ms, and about 100 ms in, each layer is at roughly half opacity. Unchecking the card then starts from layer 1 of each transition and ends at 2131231571 and at transparent.

One limit remains. If the state flips again while a fade is still running, the new fade starts from the earlier target at full opacity, so there is a small jump. `reverseTransition` could smooth that, but only if the running transition is known to be between exactly the two pictures involved. With short durations I think the simple rule is the better trade, and the card always ends on the right picture.

Tests should pin down that with the default duration the background of `iconView` is the plain drawable and the unchecked background of `backgroundView` is still `null`. With a positive duration, a change after binding should give a `TransitionDrawable` on both views, and a second change should give one whose first layer is not itself a `TransitionDrawable`. Assigning an already selected product with a positive duration should leave plain drawables in place. The file's opening comment says that the drawables are swapped, so it should mention the fade as well.

@@ -2,21 +2,35 @@
  * Product card row with a gradient border. Assigning product inflates the row layout into this
  * view, binds its icon and background views, and sets the checked state from the product's
  * selection flag. The border geometry and colours are fixed per instance by the overriding
- * properties. onCheckedChanged swaps the icon and background drawables once a binding exists, and
- * ProductItemBinding looks up only those two views.
+ * properties. onCheckedChanged swaps the icon and background drawables once a binding exists, at
+ * once or as a fade lasting checkedFadeMillis, and ProductItemBinding looks up only those two views.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 
 class GradientProductView(context: Context) : GradientBorderProductView(context, null, 0) {
 
     companion object {
         private const val ZERO = 0
+        private const val FADE_TARGET_LAYER = 1
     }
 
     var binding: ProductItemBinding? = null
+
+    /**
+     * How long the icon and background take to fade when the checked state changes. Zero or less
+     * swaps them at once. The state a product arrives with is always shown at once.
+     */
+    var checkedFadeMillis: Int = 0
+
+    /** True while the checked state of a newly inflated product is being applied. */
+    private var isBindingProduct = false
 
     override var product: ProductOffer? = null
         set(value) {
@@ -26,7 +40,10 @@
             ProductRowInflater(context).inflate(2131558466, this) { view ->
                 binding = ProductItemBinding.bind(view)
                 addView(view)
+                // The initial state is not a change made by the user, so it must not fade.
+                isBindingProduct = true
                 setChecked((value as? SubscriptionArtWall)?.isSelected ?: false)
+                isBindingProduct = false
             }
         }
 
@@ -59,12 +76,38 @@
         // Until the first product is inflated, binding is null and nothing changes.
         binding?.run {
             val iconId = if (checked) 2131231572 else 2131231571
-            iconView.background = androidx.core.content.ContextCompat.getDrawable(context, iconId)
+            showBackground(iconView, androidx.core.content.ContextCompat.getDrawable(context, iconId))
 
             val background =
                 if (checked) androidx.core.content.ContextCompat.getDrawable(context, 2131231569) else null
-            backgroundView.background = background
+            showBackground(backgroundView, background)
         }
+    }
+
+    /**
+     * Sets the background of target, fading from its current one if checkedFadeMillis is positive.
+     */
+    private fun showBackground(target: android.view.View, drawable: Drawable?) {
+        if (checkedFadeMillis <= 0 || isBindingProduct) {
+            target.background = drawable
+            return
+        }
+        val current = target.background
+        // After an earlier fade only its target layer counts; otherwise the fades would nest.
+        val from =
+            if (current is TransitionDrawable) current.getDrawable(FADE_TARGET_LAYER) else current
+        val fade = TransitionDrawable(
+            arrayOf<Drawable>(
+                from ?: ColorDrawable(Color.TRANSPARENT),
+                drawable ?: ColorDrawable(Color.TRANSPARENT)
+            )
+        )
+        // Without cross-fading the old drawable would stay opaque below the new one.
+        fade.isCrossFadeEnabled = true
+        // The padding of the old drawable must not inset the new one.
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        target.background = fade
+        fade.startTransition(checkedFadeMillis)
     }
 }
 
